The media button callback reports every intent it receives as consumed. That covers foreign actions, intents without a key event, and keys it never acts on, such as next or previous track. An app that only wants this session to own the play, pause, stop and play/pause keys cannot let the others reach whatever would otherwise handle them.

Callers should be able to choose that events the callback does not act on are reported as unhandled. Today's behaviour, consuming everything, must stay the default so the existing controller keeps working unchanged.

Today `onMediaButtonEvent` has a single exit, and it always returns `true`. It first looks at the intent's action. Only "android.intent.action.MEDIA_BUTTON" is inspected further. After that it reads the key event extra and acts only on `KeyEvent.ACTION_UP`. Even then it invokes `controller.getDestination()` only when the key code matches one of its chain of comparisons: play/pause (or `KEYCODE_D` on one parity branch), stop, play, or pause. Every other path falls through to the same `return true`: a different action, a missing extra, a key press, or a release of an unrelated key. The header comment says so openly: "Returning true marks the event as consumed." The callback therefore claims events it has done nothing with, and the platform has no way to tell them apart from the ones that really triggered the destination.

The wanted option is a boolean on the callback that says whether unhandled events should still be claimed. I keep the existing one-argument constructor and have it delegate with `true`. The controller builds the callback as `new MediaButtonCallback(this)`, so it keeps exactly the behaviour it has today. A second package-private constructor takes the flag explicitly and stores it in a final field. I don't put a setter on the controller or a mutable field on the callback. The choice belongs to whoever wires the session, and a constructor argument keeps it fixed for the callback's lifetime.

Inside the method I need to know, at the final return, whether the event was one we care about. The existing `handled` local lives inside the `ACTION_UP` block, so I can't reuse it at the end. I add a `consumed` flag next to `action`, initialised to false. I set it true right after the destination runs. The return becomes `consumed || consumeUnhandled`. With the default of true this is always true, so the current result is unchanged for every input. The sequence counter updates before the return stay exactly where they are.

The subtle case is the key press. A single press delivers an `ACTION_DOWN` followed by an `ACTION_UP`. If only the release could set `consumed`, then with the option off the press would be reported as unhandled while the matching release was claimed. Whatever else handles media keys could then see half a gesture. So the `ACTION_UP` check gets an `else` branch. For any non-up action it asks a small static helper whether the key code is one of the media keys the callback acts on. It does not invoke anything there, and it only decides what to return. The helper tests the four media codes: play/pause, stop, play and pause. On one parity branch the release path can also match `KEYCODE_D`, and the helper deliberately doesn't mirror that. Claiming presses of an ordinary letter key would be wrong for a media session.

A different shape comes to mind: returning early from inside the nested ifs. I reject it because the sequence counters must still be updated on every path before the method leaves. One flag and one return keeps that intact without duplicating the trailing counter lines. I also keep the decision of what counts as handled tied to the actual invocation, rather than re-deriving it from the key code on release. With the option off, the return value for a release then always agrees with whether the destination ran.

Worked examples, first with the option off. An `ACTION_UP` of `KEYCODE_MEDIA_NEXT` does not match play/pause or `KEYCODE_D`, is not stop, and fails the play and pause comparisons, so `handled` stays false and nothing is invoked. Today the method returns true, and now it returns false. An `ACTION_DOWN` of `KEYCODE_MEDIA_PLAY_PAUSE` returns true today. It still returns true, because the helper recognises the code. When the parity branch compares against play/pause, the following `ACTION_UP` invokes the destination and returns true in both versions.

Two more cases, still with the option off. An intent whose action is not MEDIA_BUTTON skips everything and now returns false. So does a MEDIA_BUTTON intent with no key event extra. With the option left at its default, all of these return true exactly as now.

The header comment claims that a true return marks consumption, and that is now only half the story. I reword it to explain that recognised events are always claimed, while others are claimed only when the callback was built to consume unhandled events, which is the default. The behaviour of the platform when a session callback returns false is governed by the framework, not by this file. I phrase the comment and the constructor doc as "reported as unhandled" rather than promising where the event goes next.

A test should construct the callback with the flag false. It should then check that a release of next-track returns false without invoking the destination, and that a press and a release of play/pause both return true with exactly one invocation. It should also check that a non-media-button intent returns false. A second group with the one-argument constructor should pin that all of those return true, which guards the default.

@@ -2,7 +2,9 @@
  * Receives media button intents for a MediaSessionController and invokes the controller's
  * destination callback when an ACTION_UP key event with a matching media key code arrives. The
  * static sequence counters change as the method runs and decide some of its branches. Returning
- * true marks the event as consumed.
+ * true marks the event as consumed. Events carrying a recognised media key are always claimed;
+ * any other event is claimed only when the callback was built to consume unhandled events, which
+ * is the default. Otherwise it is reported as unhandled.
  */
 package o;
 
@@ -14,15 +16,27 @@
 	private static int lastSequence;
 	private MediaSessionController controller;
 	private static int sequence = 1;
+	private final boolean consumeUnhandled;
 
 	MediaButtonCallback(MediaSessionController mediaSessionController) {
+		this(mediaSessionController, true);
+	}
+
+	/**
+	 * @param consumeUnhandled when false, events that carry none of the recognised media keys are
+	 *        reported as unhandled instead of being claimed
+	 */
+	MediaButtonCallback(MediaSessionController mediaSessionController, boolean consumeUnhandled) {
 		this.controller = mediaSessionController;
+		this.consumeUnhandled = consumeUnhandled;
 	}
 
 	@Override
 	public final boolean onMediaButtonEvent(Intent intent) {
 		lastSequence = (sequence + 83) % 128;
 		String action;
+		// Set once the event carries a media key this callback acts on.
+		boolean consumed = false;
 		if (lastSequence % 2 != 0) {
 			NullChecks.checkNotNull(intent, "");
 			action = intent.getAction();
@@ -64,12 +78,17 @@
 					if (handled) {
 						// Runs the destination given to the controller's constructor.
 						controller.getDestination().invoke();
+						consumed = true;
 						lastSequence = (sequence + 65) % 128;
 						if (lastSequence % 2 != 0) {
 							int length = ((Object[]) null).length;
 						}
 						sequence = (lastSequence + 125) % 128;
 					}
+				} else {
+					// The press of a key whose release would act is claimed too, so the two
+					// halves of one gesture are never reported differently.
+					consumed = isHandledKeyCode(keyEvent.getKeyCode());
 				}
 			}
 		}
@@ -77,6 +96,13 @@
 		if (lastSequence % 2 != 0) {
 			int length = ((Object[]) null).length;
 		}
-		return true;
+		return consumed || consumeUnhandled;
+	}
+
+	private static boolean isHandledKeyCode(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
 	}
 }
